The member count shown for a department in the organization list can be too high. The count adds one for every member row it finds, so a person listed under two sub-departments of the same department is counted twice. It also uses a different test for "is this a member" than the rest of the list does: an empty department with a non-zero seq is counted as a person even though the list shows it as a department. The count should report each distinct member beneath a department exactly once. It should only count rows that the list itself treats as members.

Right now `getChildCount` walks the children of a row. If a child has children of its own, it recurses and adds the nested total. If a child is a leaf, it adds one when that leaf's `seq` is non-zero. The result is an `int` built up by plain addition. Nothing remembers which members have already been seen, and the leaf test looks only at `seq`.

That gives two problems. The first is double counting. The program builds extra `PartData` rows by copying an existing row's duty and user name into a new row whose `pIdx` is set to that row's `idx`. So the same person can appear under more than one sub-department. When a department holds two sub-departments that both list the member with seq 5, the recursion adds one from each branch, and the person is counted twice. The count is meant to answer "how many members are in this department", not "how many member rows are under it". Members are identified by `seq`; `isLoggedIn` uses it as the presence key. So distinct seq values are the natural thing to count.

The second problem is that the leaf test disagrees with `isPart`. `isPart` says a row is a department when its `userName` is empty or it has children. The list adapter relies on that: it draws a person icon and presence only when `!item.isPart()`. `getChildCount` instead treats any leaf with a non-zero seq as a member. A department with no members of its own is a leaf with an empty user name. If such a row carries a non-zero seq, it is shown as a department but counted as a person. Whether department rows ever carry a seq depends on the server data, which I still have to check. Either way, the count should not depend on that: a row that `isPart` calls a department should never be counted as a person.

So I will define a member row once, privately, next to `isPart`. It is a row that `isPart` rejects and whose `seq` is non-zero. Keeping the non-zero check preserves the existing rule that seq 0 is never a person. The new private `isMemberRow` is what the counting uses. I keep it private and leave `isPart` exactly as it is, because the adapter's rendering depends on `isPart` and that behaviour is not in question.

For the count itself, I will collect member seqs into a `HashSet<Integer>` and return its size. `getChildCount` keeps its public name and `int` result, since the adapter calls it and compares the result with `<= 0`. It creates the set, hands it to a private recursive helper, and returns the size. The helper keeps the current walk: the null-or-empty check on `getChildren()`, the `(PartData)` cast, recursion into children that have children, and the leaf test, which now uses `isMemberRow` and adds the seq to the set. I considered deduplicating only inside each call, by merging the nested totals. That cannot work: once a nested total is an `int`, the identities are lost. A single set threaded through the recursion is the simplest correct shape. It also avoids allocating a set per level.

I also considered deduplicating by `userName`. Names are not unique and can be empty, while seq is the key the rest of the class already uses for a person. So seq it is. A row with children is still never counted itself, even if it has a user name, because `isPart` classes it as a department. That matches the existing behaviour and the documented rule.

Two examples. Take children [a department holding members with seq 5 and 7, a member with seq 5]. Today the nested department adds 2, then the leaf adds 1, for 3. With the set, seqs 5 and 7 are collected, the second 5 is absorbed, and the result is 2. Now take the existing doc example: [a department holding members with seq 5 and 7, a leaf with seq 0]. Today it gives 2 and it still gives 2, because the seq-0 leaf is rejected by `isMemberRow`. An empty department leaf with an empty user name and seq 3 adds 1 today and 0 afterwards.

Edge cases. A row with no children, or a null child list, still returns 0. The cast still throws for a non-`PartData` child, and the doc keeps saying so. The adapter's `<= 0` check behaves the same for departments with no members. It can only flip for a department whose only "members" were empty department leaves with non-zero seq, and those were miscounted anyway. The recursion depth is unchanged. Autoboxing seqs into `Integer` is negligible for an organization tree.

Beyond the method, I need `java.util.HashSet` and `java.util.Set` imports. The doc comment on `getChildCount` must describe distinct members and the member test, with an example that shows deduplication. The class header comment says the methods "count the members beneath a department"; I will make it say distinct members so it stays true.

A test should build a department with two sub-departments that share a member seq and assert the shared member is counted once. It should also check that a seq-0 leaf and an empty-name leaf with a non-zero seq both contribute nothing, that a member with children is not counted itself but its members are, and that the old doc example still gives 2.

@@ -1,8 +1,8 @@
 /*
  * Represents one row in a multi-level organization list, where a row is either a department or a
  * member under it. Rows are RecyclerViewItem nodes, so the tree comes from the base class's
- * children. The methods here classify a row, count the members beneath a department, and look up a
- * member's login state through UserStatusHelper.
+ * children. The methods here classify a row, count the distinct members beneath a department, and
+ * look up a member's login state through UserStatusHelper.
  */
 package network.model;
 
@@ -12,7 +12,9 @@
 
 import fragment.UserStatusHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import multilevellistview.models.RecyclerViewItem;
 
@@ -90,28 +92,45 @@
     }
 
     /**
-     * Counts members recursively: a child with children adds its own count, and a leaf adds one
-     * only when its seq is non-zero. For example, children [a department holding members with seq
-     * 5 and 7, a leaf with seq 0] give 2. Every child must be a PartData or the cast throws.
+     * A row counts as a member when it is not a department and carries a non-zero seq, the key
+     * used for presence lookups.
+     */
+    private boolean isMemberRow() {
+        return !isPart() && seq != 0;
+    }
+
+    /**
+     * Counts the distinct members beneath this row. A member is a row that isPart() rejects and
+     * whose seq is non-zero; departments at any depth are walked but never counted themselves,
+     * and a member listed under several sub-departments counts once. For example, children [a
+     * department holding members with seq 5 and 7, a member with seq 5, a leaf with seq 0] give
+     * 2. Every child must be a PartData or the cast throws.
      */
     public int getChildCount() {
-        int count = 0;
+        Set<Integer> memberSeqs = new HashSet<>();
+        collectMemberSeqs(memberSeqs);
+        return memberSeqs.size();
+    }
+
+    /**
+     * Adds the seq of every member beneath this row to memberSeqs, descending into every child
+     * that has children of its own.
+     */
+    private void collectMemberSeqs(Set<Integer> memberSeqs) {
         List<RecyclerViewItem> children = getChildren();
         if(children == null || children.size() == 0)
-            return count;
+            return;
 
         for(RecyclerViewItem item : children) {
             PartData part = (PartData)item;
             if (part.hasChildren()){
-                count += part.getChildCount();
+                part.collectMemberSeqs(memberSeqs);
             }
             else{
-                if (part.getSeq() != 0)
-                    count++;
+                if (part.isMemberRow())
+                    memberSeqs.add(part.getSeq());
             }
         }
-
-        return count;
     }
 
     /**
